Picking a split time for an ended stop event is unreliable. The date picker opens on today and the time picker opens at the current clock time, so the suggested moment usually lies outside the event. The picked time also keeps the seconds of the moment the picker was opened. Because of that, picking the event's last minute can be rejected as "after the end", and the server receives arbitrary seconds. Reopening the pickers also discards the previous choice. The pickers should open inside the event, or on the last pick, and the split should be exactly the minute chosen.

For an event that has already ended, the dialog asks the user for a split moment in two steps. openDateChooser builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog on that calendar's year, month and day, which is today. It limits the selectable days with setMinDate and setMaxDate, using the event's parsed start and end. Once a day is picked, openTimeChooser opens a TimePickerDialog whose initial hour and minute come from two fresh Calendar.getInstance() calls, which is the current wall-clock time. onTimeSet writes the hour and minute into the shared calendar, stores the result in mSplitEventDate, shows it, and checks it against the event bounds with strict before and after.

The first weakness is where the pickers start. An ended event nearly always lies in the past, so "today" is after its end. The date picker probably ends up showing the last allowed day because of the max date. The time picker then offers the current time of day, which on that last day is usually past the event's end. The path of least effort, simply confirming both pickers, therefore tends to produce an out-of-range moment, the red label and a disabled submit button.

The second weakness is a real correctness bug. Only the date, hour and minute of the calendar are ever set. The seconds and milliseconds stay at whatever they were when Calendar.getInstance() ran in openDateChooser. The comment in reportSplitEvent even admits this. The range check compares the full Date, so those leftover seconds take part in the comparison. Take an event from 08:00:00 to 09:30:00 and a device clock at 37 seconds past the minute when the date picker opened. Under the present lines, picking 09:30 gives 09:30:37, which is after the end, so the alert shows and submit is disabled. That contradicts the comment promising that exactly 09:30 passes. Picking 08:00 gives 08:00:37 and passes, and the server is sent "yyyy-MM-dd 08:00:37", a moment the user never chose. Whether a boundary pick succeeds depends on the second hand when the picker opened.

The third, smaller weakness is that reopening the picker after a bad choice starts from today and the current time again. Correcting only the minute of a previous pick means re-entering everything.

My fix keeps the existing structure of two chained pickers and a shared calendar, because that flow works and matches the layout's date field and calendar icon. I change what they start from and what they produce. openDateChooser parses the two bounds once into local eventStart and eventEnd. It uses them for setMinDate and setMaxDate as before and hands them on to openTimeChooser, instead of having both methods parse the strings separately. The calendar is initialised from a new helper that returns the previous pick when mSplitEventDate is set, and otherwise the midpoint between start and end. The time picker then opens on the calendar's own hour and minute rather than on the current clock. Its initial time is therefore either the previous pick or the middle of the event.

I considered opening on the event's start instead of the midpoint. If the start carries seconds, for example 08:00:45, confirming at once would give 08:00:00 after seconds are cleared. That is before the start and would immediately fail. The midpoint of any event longer than a couple of minutes stays inside the range after its seconds are dropped, so it is the safer default. For 08:00:45 to 09:30:10 the midpoint is about 08:45:27, and the pickers open on the start day at 08:45. Confirming gives 08:45:00, which passes. An event crossing midnight, such as 23:00 to 01:00, opens on the second day at 00:00, which is also inside.

In onTimeSet, after the hour and minute are set, I clear SECOND and MILLISECOND on the calendar before storing it. The pickers only ever express whole minutes, so the stored moment now equals exactly what the label shows. In the 08:00 to 09:30 example with the new lines, picking 09:30 gives 09:30:00. That is not after the end, so it passes and the server gets "yyyy-MM-dd 09:30:00". Picking 08:00 gives 08:00:00, which passes and is sent as such. Picking 07:45 still fails, as before. The seconds comment in reportSplitEvent becomes false and must now say the seconds are always zero. The wire format, the "yyyy-MM-dd HH:mm:ss" pattern and the request fields stay untouched, so nothing the server relies on changes.

Clearing the seconds has one remaining edge case. If an event starts at 08:00:45, a pick of 08:00 becomes 08:00:00, which is strictly before the start, so that minute is rejected. I accept this. Sending 08:00:00 would name a moment before the event began, and the server would likely refuse it anyway. The first acceptable minute is 08:01. The symmetric case at the end is harmless: for an end of 09:30:10, a pick of 09:30 gives 09:30:00, which is inside.

The range check and its UI effect move out of the anonymous listener into two small helpers. One is a boolean test that a date is neither before the start nor after the end. The other applies the red or grey label colour, the alert visibility and setButtonEnabled. The condition is the same strict comparison in negated form, so the documented behaviour at the exact bounds holds, and the example comment travels with the test. The pick is still stored and displayed even when it is out of range, which the mSplitEventDate comment and reportSplitEvent depend on. Only the submit button keeps an invalid moment from being sent, exactly as today.

Reusing mSplitEventDate has an edge case of its own: the previous pick may have been rejected, say 07:45 on the start day. The date picker still opens on that day, which lies within the min and max, and onDateSet overwrites the date from the picker anyway. The time picker then opens at 07:45, so the user adjusts only what was wrong. If a stored pick's day somehow lay outside the limits, the DatePicker's own clamping governs what it shows, and the date is again replaced by whatever the user confirms.

Other things need to stay consistent. The mSplitEventDate field comment still holds that only openTimeChooser assigns it. I add that the pickers reopen on it. The comment in setListeners says both bounds must be present because openDateChooser uses them as minimum and maximum. They are now also used to compute the starting moment, so the comment gets that addition. The guard itself is unchanged and still protects the new parsing. The active-event path, setVisibility, setView and both network callbacks are unaffected. The only caller keeps calling newInstance with an event and a listener, and that is untouched.

A test should pin down several things, probably with a Robolectric-style fragment test or by exercising the helpers directly. A pick equal to the event's end minute must be accepted regardless of the clock's seconds. The formatted time sent must always end in ":00". The initial moment for a fresh dialog must be the midpoint, for example 08:45 for an 08:00 to 09:30 event. A second opening must start on the previous pick. The bounds cases should be covered too: exactly the start and exactly the end pass, one minute outside either fails, and a start carrying seconds rejects its own minute.

@@ -53,7 +53,7 @@
     /**
      * Split moment picked by the user; only openTimeChooser sets it, and reportSplitEvent formats
      * it, so the ended-event path relies on the submit button staying disabled until a pick passes
-     * the range check.
+     * the range check. It always holds a whole minute, and once set the pickers reopen on it.
      */
     private Date mSplitEventDate;
 
@@ -170,7 +170,7 @@
     private void setListeners() {
 
         // The picker is only opened when both start and end are present, because openDateChooser
-        // uses them as the picker's minimum and maximum.
+        // uses them as the picker's minimum and maximum and to choose the moment it opens on.
         if (mEventToSplit.getEventTime() != null && !mEventToSplit.getEventTime().isEmpty() &&
                 mEventToSplit.getEventEndTime() != null && !mEventToSplit.getEventEndTime().isEmpty()) {
 
@@ -195,66 +195,96 @@
     }
 
     private void openDateChooser() {
-        // The calendar starts at the current moment, so the picker opens on today, and this same
-        // instance carries the chosen day into openTimeChooser.
+        // Both bounds are parsed once here and handed on to the time picker, which checks the
+        // chosen moment against them.
+        final Date eventStart = TimeUtils.convertDateSimpleFormatStringToDate(mEventToSplit.getEventTime());
+        final Date eventEnd = TimeUtils.convertDateSimpleFormatStringToDate(mEventToSplit.getEventEndTime());
+        // The calendar starts on the last pick, or inside the event when nothing has been picked
+        // yet, and this same instance carries the chosen day and the starting time of day into
+        // openTimeChooser.
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getInitialSplitDate(eventStart, eventEnd));
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 // The values are the year, the zero-based month and the day of the month; hour and
-                // minute keep their current values until the time picker sets them.
+                // minute keep the starting time of day until the time picker sets them.
                 calendar.set(i, i1, i2);
-                openTimeChooser(calendar);
+                openTimeChooser(calendar, eventStart, eventEnd);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // Min and max only limit which days can be picked; the time of day on the first and last
         // day is checked later in openTimeChooser.
-        datePickerDialog.getDatePicker().setMinDate(
-                TimeUtils.convertDateSimpleFormatStringToDate(mEventToSplit.getEventTime()).getTime()
-        );
-
-        datePickerDialog.getDatePicker().setMaxDate(
-                TimeUtils.convertDateSimpleFormatStringToDate(mEventToSplit.getEventEndTime()).getTime()
-        );
+        datePickerDialog.getDatePicker().setMinDate(eventStart.getTime());
+
+        datePickerDialog.getDatePicker().setMaxDate(eventEnd.getTime());
 
         datePickerDialog.show();
     }
 
-    private void openTimeChooser(final Calendar calendar) {
+    /**
+     * The moment the pickers open on. A previous pick is reused, so correcting it only needs the
+     * part that was wrong. Otherwise the middle of the event is used, because the current moment
+     * usually lies after an ended event and would open the pickers outside it.
+     */
+    private Date getInitialSplitDate(Date eventStart, Date eventEnd) {
+        if (mSplitEventDate != null) {
+            return mSplitEventDate;
+        }
+        return new Date(eventStart.getTime() + (eventEnd.getTime() - eventStart.getTime()) / 2);
+    }
+
+    private void openTimeChooser(final Calendar calendar, final Date eventStart, final Date eventEnd) {
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
                 calendar.set(Calendar.HOUR_OF_DAY, i);
                 calendar.set(Calendar.MINUTE, i1);
+                // The pickers only offer whole minutes, so seconds and milliseconds are cleared;
+                // left alone they would keep the values of the moment the calendar was made and
+                // could push a pick of the event's last minute past its end.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 // The pick is stored and shown even when it is out of range; only the submit
                 // button's state keeps an invalid time from being sent.
                 mSplitEventDate = calendar.getTime();
                 binding.FSEDDateAndTimeEditText.setText(TimeUtils.getDateFromFormat(calendar.getTime(), "dd/MM/yy HH:mm"));
 
-                // Example: an event from 08:00 to 09:30 on one day. Picking 07:45 that day is
-                // before the start, so the label turns red, the alert shows and submit is
-                // disabled; picking 09:00 passes. Exactly 08:00 or 09:30 also pass, because before
-                // and after are strict.
-                if (calendar.getTime().before(TimeUtils.convertDateSimpleFormatStringToDate(mEventToSplit.getEventTime())) ||
-                        calendar.getTime().after(TimeUtils.convertDateSimpleFormatStringToDate(mEventToSplit.getEventEndTime()))) {
-                    binding.FSEDDateAndTimeText.setTextColor(getResources().getColor(R.color.red));
-                    binding.FSEDAlertWrongDate.setVisibility(View.VISIBLE);
-                    setButtonEnabled(false);
-                } else {
-                    binding.FSEDDateAndTimeText.setTextColor(getResources().getColor(R.color.grey1));
-                    binding.FSEDAlertWrongDate.setVisibility(View.GONE);
-                    setButtonEnabled(true);
-                }
-            }
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show();
+                showSplitTimeValidity(isWithinEvent(mSplitEventDate, eventStart, eventEnd));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Example: an event from 08:00 to 09:30 on one day. Picking 07:45 that day is before the
+     * start and fails; picking 09:00 passes. Exactly 08:00 or 09:30 also pass, because before and
+     * after are strict.
+     */
+    private boolean isWithinEvent(Date splitDate, Date eventStart, Date eventEnd) {
+        return !splitDate.before(eventStart) && !splitDate.after(eventEnd);
+    }
+
+    /**
+     * An invalid pick turns the label red, shows the alert and disables submit; a valid one
+     * restores the label, hides the alert and enables submit.
+     */
+    private void showSplitTimeValidity(boolean isValid) {
+        if (isValid) {
+            binding.FSEDDateAndTimeText.setTextColor(getResources().getColor(R.color.grey1));
+            binding.FSEDAlertWrongDate.setVisibility(View.GONE);
+        } else {
+            binding.FSEDDateAndTimeText.setTextColor(getResources().getColor(R.color.red));
+            binding.FSEDAlertWrongDate.setVisibility(View.VISIBLE);
+        }
+        setButtonEnabled(isValid);
     }
 
     private void reportSplitEvent() {
         binding.FSEDProgressBar.setVisibility(View.VISIBLE);
         // The server gets the time as yyyy-MM-dd HH:mm:ss in the device's default zone. The
-        // seconds are those of the moment the date picker's calendar was made, because only the
-        // date, hour and minute are set.
+        // seconds are always zero, because the time picker clears them and only whole minutes
+        // can be picked.
         String formattedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mSplitEventDate);
         Site selectedSite = AccountManager.getInstance().getSelectedSite();
         // The request carries the event id, the split time and the selected site's session id, and
